The grid asks for more users once five or fewer remain after the cell being bound, and that five is fixed in the code. Screens that load larger pages, or that want to prefetch earlier or not at all, have no way to change it. The hosting screen should be able to choose how close to the end loading more starts, or to turn it off, while today's behaviour stays the default.

Today loadMoreIfNearEnd compares users.size() - position against the literal 5 and calls loadMoreListener.onRefresh() when the difference is at or below it. With 40 users, binding positions 35 to 39 fires the listener, and position 34 (difference 6) does not. The margin matters more here than it first seems, because getView calls loadMoreIfNearEnd only from cells whose profile is already cached. A cell still waiting on requestUserProfile never triggers a load. A small fixed margin can therefore leave the end of the list with no trigger until profiles arrive. A larger grid or page size would want a bigger margin, and a screen that pages by other means would want none.

I plan to keep the rule and move the number into a field with a public default constant, DEFAULT_LOAD_MORE_THRESHOLD = 5, plus a setter and getter on the adapter. The fragment already wires the adapter with setOnLoadMoreListener after createAdapter builds it, so a setter used in the same place fits. A constructor parameter would change the signature that createAdapter uses, and subclasses probably depend on it too. Overriding loadMoreIfNearEnd in a subclass is already possible, but that means copying the comparison only to change one number. Moving the literal into a field and leaving the comparison as it is keeps the meaning exactly as it is today, and an adapter that never calls the setter behaves the same.

A threshold of zero turns load-more off without any extra flag. The position passed in is always below users.size(), so the difference is at least 1 and never at or below 0. With 40 users and threshold 0, no position fires. A negative value means nothing useful and would just be a quieter way to say zero, so the setter rejects it with an IllegalArgumentException rather than accepting it. A very large threshold makes every cached bind fire, which is a legitimate if odd choice. I leave it alone, because the listener is already expected to cope with repeated calls. Today each bind in the last five positions can call it again.

Under the new lines, with 40 users and threshold 10, positions 30 to 39 fire and position 29 (difference 11) does not. With the default, positions 35 to 39 fire exactly as now. The comment inside loadMoreIfNearEnd names "five" outright, so it needs rewording to speak of the configured threshold and the default. The setter's javadoc should say that zero disables loading more.

A test should check three things. With no setter call, position 35 of 40 fires and position 34 does not. After setLoadMoreThreshold(0), even the last position stays silent. A negative argument throws and leaves the previous threshold in place. It should also confirm that a cell without a cached profile still never fires, because that path in getView stays as it is.

@@ -31,7 +31,13 @@
 public class WhoLikedMeAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
     protected DatingApplication app;
+    /**
+     * Default number of remaining users at or below which more users are requested.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
     private RefreshListener loadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     private LayoutInflater inflater;
     /**
      * Used here only for its formatDate method.
@@ -94,10 +100,26 @@
         return convertView;
     }
     
+    /**
+     * Sets how many users may remain from a bound position before more are requested. Zero turns
+     * load-more off. Defaults to DEFAULT_LOAD_MORE_THRESHOLD.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+    	if (threshold < 0) {
+    		throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+    	}
+    	loadMoreThreshold = threshold;
+    }
+    
+    public int getLoadMoreThreshold() {
+    	return loadMoreThreshold;
+    }
+    
     protected void loadMoreIfNearEnd(int position) {
-    	// Fires when five or fewer users remain from this position: with 40 users, positions 35 to
-    	// 39 trigger it, and it can fire again on each such bind.
-    	if (users.size() - position <= 5) {
+    	// Fires when loadMoreThreshold or fewer users remain from this position: with 40 users and
+    	// the default of 5, positions 35 to 39 trigger it, and it can fire again on each such bind.
+    	// A threshold of 0 never fires.
+    	if (users.size() - position <= loadMoreThreshold) {
     		if (loadMoreListener != null) loadMoreListener.onRefresh();
     	}
     }
